A push message that arrives without an id is shown at most once while the login screen is alive. After the first id-less message has been displayed, every later id-less message that reaches the open login screen is silently dropped. A missing id is treated as if it were an id that has already been seen. Each push message should appear exactly once, whether or not it carries an id. Messages with a real id must still be suppressed when the same id comes again. An intent without extras should no longer go through a thrown and caught exception.

Right now displayPushNotif runs the same intent through up to three entry points: onCreate, onResume, and onNewIntent, which calls setIntent so that the following onResume reads the new intent too. The method keeps one thing between calls, the idNotif list of ids already shown. When an id is not in the list, it reads "message" and shows it through FormUtils.simpleNotifDialog if the message is non-empty. Then it adds the id to the list. The list is the only thing that stops a message from showing twice.

That works when every push has an id. It breaks when the "id" extra is missing. getStringExtra("id") then returns null, and idNotif.contains(null) is false only the first time. After the first id-less message is shown, idNotif.add(id) stores null. From then on, every id-less intent matches, and the method logs "ID sama" and shows nothing. The existing comment admits this ("A null id also matches, once one id-less message has been shown"). An empty id has the same problem, because it is stored as "" and then matches every later "". The notification service builds intents for this activity, so new pushes arrive through onNewIntent while the screen is open. Whether the server always sets an id still has to be checked, but the code should not depend on it.

The root cause is that the id list is doing two jobs. One job is telling two distinct pushes apart, and only a real id can do that. The other job is stopping the same intent from being handled twice when onCreate or onNewIntent is followed by onResume. That second job does not need an id at all, because the activity keeps reading the very same Intent object. So I want to mark the intent itself as handled. Once its message has been displayed, I take the "message" extra out of it with removeExtra. The next look at that intent, in onResume, finds no message and does nothing. The id list then only has to cover the case it is suited for: a new intent that carries an id already shown.

I considered keying the list on the message text when the id is missing. That would suppress two genuine pushes that happen to say the same thing. I also considered keying it on the intent's identity. But setIntent and getIntent already give me the same object, so changing the object is simpler than keeping a second collection of references. Dropping the null entry from the list and deduplicating nothing for id-less pushes would show the message twice, once in onCreate or onNewIntent and again in onResume. So removing the message from the intent is the piece that makes id-less pushes safe.

There is a side effect. The first line of displayPushNotif logs intent.getExtras().getString("message"). For an intent with no extras, getExtras() is null. That throws, the catch at the end prints a stack trace, and no dialog appears. After a message is removed, the intent may end up with no extras at all, because the platform can drop an emptied bundle. Then every later onResume would print a stack trace. I will change that log line to use getStringExtra for both values, the message and the id. getStringExtra copes with missing extras and returns null. The null message then takes the early "nothing to show" path. An intent without extras still shows no dialog, only now without an exception. The comment above that line has to be rewritten, since it describes the thrown exception.

The new control flow reads the id and the message up front. An empty or null message returns at once without recording anything. That keeps today's rule that an empty message with a fresh id can still be looked at later. Only if the id is real (non-null and non-empty) and already in idNotif do I log "ID sama", remove the message and return. Otherwise I show the dialog and record the id, but only when it is real. Then I remove the message. A small private helper expresses "real id", so that the check and the add use the same test. A second small helper removes the message, which keeps the removal in one place within the method's logic.

The order matters. The dialog is shown first and the message is removed afterwards. If simpleNotifDialog throws, for instance because the activity is going away, the message stays in the intent and a later onResume gets another chance. I also remove the message in the duplicate-id branch. A repeated push is then treated as handled and is not checked against the list again.

Example one: two id-less pushes, "A" and then "B", both arrive through onNewIntent while the activity is open. Today "A" is shown and idNotif becomes [null]. onResume then sees the same intent and logs "ID samanull". "B" arrives, matches null, and is never shown. With the new lines, "A" is shown and removed from its intent, and idNotif stays empty. onResume finds no message. "B" arrives and is shown and removed the same way. Each message appears exactly once.

Example two: a push with id "7" and message "Hi" is delivered twice in separate intents. Today the first intent shows "Hi", and the list becomes ["7"], so onResume and the second intent both log "ID sama7". With the new lines, the first intent shows "Hi", records "7" and loses its message, so onResume finds nothing. The second intent matches "7", logs "ID sama7" and shows nothing. Behaviour for pushes with real ids stays as it is.

Two comments become false and must be updated. The one in onNewIntent says idNotif stops the same message from showing twice, and now the removed message does that. The one on the field says it holds ids of shown notifications, and now it holds only non-empty ids. I will also add a short note in onResume explaining why reading the intent again is harmless. Nothing outside this class should be reading the "message" extra of this activity's intent after it is shown, but that is probably so rather than certain. The launch from the landing screen carries no extras at all, and it now passes through without an exception.

A test should deliver two id-less intents with different messages through onNewIntent and expect two dialogs. It should call onResume after each and expect no third dialog. It should deliver the same id twice and expect one dialog. It should deliver an intent with an id and an empty message, then the same id with a real message, and expect exactly one dialog. Finally it should start the activity with an intent without extras and expect no dialog and no exception.

@@ -58,8 +58,8 @@
     protected void onNewIntent(Intent intent) {
         Tracer.d("New Intent");
         super.onNewIntent(intent);
-        // setIntent makes the following onResume read this intent as well; idNotif then stops the
-        // same message from showing twice.
+        // setIntent makes the following onResume read this intent as well; displayPushNotif takes
+        // the message out of the intent once it is shown, so the same message cannot show twice.
         setIntent(intent);
         displayPushNotif(intent);
     }
@@ -69,6 +69,8 @@
 	protected void onResume() {
 		Tracer.d("On resume");
 		super.onResume();
+		// Safe to read again right after onCreate or onNewIntent: a message already shown has
+		// been taken out of the intent, so nothing is displayed a second time.
 		displayPushNotif(getIntent());
 	}
 	
@@ -87,37 +89,57 @@
 		}
 	}
 	
-	// ids of push notifications already shown
+	// non-empty ids of push notifications already shown; a push without an id is kept from
+	// showing twice only by taking its message out of the intent that carried it
 	private ArrayList<String> idNotif = new ArrayList<String>();
 	
 	void displayPushNotif(Intent intent){
 		try {
-			// An intent with no extras makes getExtras() return null; the exception is caught at
-			// the end and no dialog appears.
+			// getStringExtra gives null for an intent without extras (or whose message has been
+			// taken out after showing), which ends below without a dialog.
 			Tracer.d("Notif "
-					+ intent.getStringExtra("message") + " - " + intent.getExtras().getString("message"));
+					+ intent.getStringExtra("message") + " - " + intent.getStringExtra("id"));
 			
 			String id = intent
 					.getStringExtra("id");
-			// An id is recorded only after its non-empty message has been shown, so an empty
-			// message with a new id is looked at again later. A null id also matches, once one
-			// id-less message has been shown.
-			if (!idNotif.contains(id)) {
-				
-				String msg = intent.getStringExtra("message");
-				Tracer.d("Display push notif"+msg);
-				if (msg != null && msg.length() > 0) {
-					FormUtils.simpleNotifDialog(this,
-							msg);
-					idNotif.add(id);
-				}
+			String msg = intent.getStringExtra("message");
+			// Nothing to show: an empty message records nothing, so a later intent with the same
+			// id and a real message is still shown.
+			if (msg == null || msg.length() == 0) {
 				Tracer.d("Display ID :"+id);
-			} else {
+				return;
+			}
+			// Only a real id can tell two pushes apart; a missing or empty id never matches, so
+			// every id-less push shows its own message once.
+			if (hasNotifId(id) && idNotif.contains(id)) {
 				Tracer.d("ID sama"+id);
+				consumePushNotif(intent);
+				return;
 			}
+			Tracer.d("Display push notif"+msg);
+			FormUtils.simpleNotifDialog(this,
+					msg);
+			if (hasNotifId(id)) {
+				idNotif.add(id);
+			}
+			// The intent stays the activity's intent and is read again by onResume, so its
+			// message is taken out once shown instead of relying on the id alone.
+			consumePushNotif(intent);
+			Tracer.d("Display ID :"+id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// true when the push carries an id that can tell it apart from other pushes
+	private boolean hasNotifId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	// takes the shown message out of the intent, so that reading the same intent again (in
+	// onResume, or after onNewIntent) finds nothing left to display
+	private void consumePushNotif(Intent intent) {
+		intent.removeExtra("message");
+	}
+
 }
